The biome-modifier test only checks that the slime cavern contains each added feature somewhere in one step. A modifier applied twice, or one that adds a feature under an unexpected step, still passes. The same gap applies to the meat pit. The test should catch both.

Today `theBiomeModifiersAddTheFeaturesToTheBiomesOfTheirTag` asks `features(cavern, step).contains(id)` for slimy_calcite in UNDERGROUND_ORES, slimy_palm in VEGETAL_DECORATION and garnet_geode_full in UNDERGROUND_STRUCTURES. `contains` is satisfied by one or by five copies, so a modifier that runs twice goes unnoticed. The pit side has a similar gap. It is checked for empty ore and structure lists and for no slimy_palm in VEGETAL_DECORATION. A slip that puts one of the three features under any other step, for example LOCAL_MODIFICATIONS, is never looked at for either biome.

I want a count of how often a feature id appears in a biome across every `GenerationStep.Decoration` value. I can build it on the existing `features()` helper, because it already returns an empty list for a step the biome has nothing in. Summing over `Decoration.values()` therefore needs no extra handling. With that count I can state the intent directly: exactly one occurrence in the cavern and zero in the pit.

I could instead assert each step's list separately for every feature, but that is many near-identical lines and still would not say "exactly once". A single all-steps count says it in one assertion per feature. I keep the existing `contains` checks. They still pin each feature to its expected step, while the count pins how many copies exist overall. This is an assumption I should still check: the cavern's own definition probably does not list these features already. If it did, "exactly once" would need revisiting, since a base entry plus a modifier entry would give two.

Two examples show the difference. If the cavern's VEGETAL_DECORATION list holds slimy_palm twice, `contains` passes today, while `occurrences` returns 2 and the new assertion fails. If the pit gets slimy_calcite under LOCAL_MODIFICATIONS, every current pit check passes, while the new count is 1 instead of 0 and the test fails. For a correctly configured server, the cavern counts are 1 and the pit counts are 0, so the test still passes.

@@ -51,18 +51,34 @@
 		return biome.generationSettings.features().getOrDefault(step, List.of()).stream().map(h -> ((Holder.Reference<PlacedFeature>) h).key().location()).toList();
 	}
 
+	private static long occurrences(Biome biome, ResourceLocation id) {
+		long count = 0;
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			count += features(biome, step).stream().filter(id::equals).count();
+		return count;
+	}
+
 	@Test
 	void theBiomeModifiersAddTheFeaturesToTheBiomesOfTheirTag() {
 		Biome cavern = KlstsCavesModBiomes.SLIME_CAVERN.get();
 		assertTrue(features(cavern, GenerationStep.Decoration.UNDERGROUND_ORES).contains(new ResourceLocation("klsts_caves:slimy_calcite")));
 		assertTrue(features(cavern, GenerationStep.Decoration.VEGETAL_DECORATION).contains(new ResourceLocation("klsts_caves:slimy_palm")));
 		assertTrue(features(cavern, GenerationStep.Decoration.UNDERGROUND_STRUCTURES).contains(new ResourceLocation("klsts_caves:garnet_geode_full")));
+		// Over all generation steps together each added feature must sit in the cavern exactly
+		// once, so a modifier applied twice or under a second step is caught too.
+		assertEquals(1L, occurrences(cavern, new ResourceLocation("klsts_caves:slimy_calcite")));
+		assertEquals(1L, occurrences(cavern, new ResourceLocation("klsts_caves:slimy_palm")));
+		assertEquals(1L, occurrences(cavern, new ResourceLocation("klsts_caves:garnet_geode_full")));
 		Biome pit = KlstsCavesModBiomes.MEAT_PIT.get();
 		// The pit must get no ore or structure features at all and no slimy palm, so the modifiers
 		// reach the cavern but not the pit.
 		assertEquals(List.of(), features(pit, GenerationStep.Decoration.UNDERGROUND_ORES));
 		assertEquals(List.of(), features(pit, GenerationStep.Decoration.UNDERGROUND_STRUCTURES));
 		assertFalse(features(pit, GenerationStep.Decoration.VEGETAL_DECORATION).contains(new ResourceLocation("klsts_caves:slimy_palm")));
+		// None of the three may reach the pit under any other step either.
+		assertEquals(0L, occurrences(pit, new ResourceLocation("klsts_caves:slimy_calcite")));
+		assertEquals(0L, occurrences(pit, new ResourceLocation("klsts_caves:slimy_palm")));
+		assertEquals(0L, occurrences(pit, new ResourceLocation("klsts_caves:garnet_geode_full")));
 	}
 
 	@Test
